In ADVANCED mode the focus note is always rendered, even when it is null or blank. Every other optional note here is skipped when empty. A blank note leaves an empty row and an extra gap in the column, and a null one probably fails. It should be omitted instead.

The column body treats its optional texts the same way. `statusText` and `networkNote` each go through `str == null || y5.g_2.c0(str)`. When that check holds, the code opens the shared empty group `-1265340683` and draws nothing. Otherwise it opens a group of its own and draws the text. `focusNote` skips this. Inside the `this.mode == connectionStatus` branch it passes `this.focusNote` straight into `t0.a6_2.b`. In ADVANCED mode, an empty or whitespace-only focus note still becomes a text child of the column. The column's spacing comes from `x.i_2.g(this.width)`, so that child adds a blank row plus one more gap above the focus-mode title. A null focus note reaches the text call as null, which probably fails outright, since the other call sites never pass it one.

I want the focus note to follow the same pattern as the two other notes. Inside the existing ADVANCED group `-1203475130`, I nest the same null-or-`c0` check. When it holds, the empty branch opens `-1265340683`. When it does not, the branch opens a new key of its own and draws the note. One `p(false)` closes the inner group, and the existing `p(false)` after the mode check still closes the outer one. This is the same nesting the network note already uses inside the ADVANCED section. It keeps every `b0` matched by exactly one `p(false)`, as the comment near the top requires. I could instead merge the blank check into the mode condition, but then the focus note's group would differ in shape from its siblings for no gain.

Nothing else moves. The focus note is still drawn only in ADVANCED mode and still comes before the focus-mode title, which is drawn in every mode. The comment above the block has to mention the new blank rule. A test should pin three cases in ADVANCED mode: a blank note adds no child, a null note adds no child and does not throw, and a non-blank note still renders with the same style as before.

Take `mode` ADVANCED with `focusNote` set to "  ". Today the column gets an empty text child between the network section and the title. With the change it gets nothing, and the title follows the network section directly. With `focusNote` set to "Keep screen on", both versions draw the note the same way.

@@ -165,11 +165,18 @@
         }
         // This p(false) closes the group opened by the first mode check on both paths.
         composer.p(false);
-        // focusNote is drawn only in ADVANCED mode. The focus-mode title below is drawn in every
-        // mode.
+        // focusNote is drawn only in ADVANCED mode, and, like the status text and the network
+        // note, only when it has text. The focus-mode title below is drawn in every mode.
         if (this.mode == connectionStatus) {
             composer.b0(-1203475130);
-            t0.a6_2.b(this.focusNote, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i6_2) composer.j(t0.j6_2.a)).l, composer, 0, 0, 131070);
+            String str3 = this.focusNote;
+            if (str3 == null || y5.g_2.c0(str3)) {
+                composer.b0(-1265340683);
+            } else {
+                composer.b0(-1203460211);
+                t0.a6_2.b(str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i6_2) composer.j(t0.j6_2.a)).l, composer, 0, 0, 131070);
+            }
+            composer.p(false);
         } else {
             composer.b0(-1265340683);
         }
